The driver profile getters can only read top-level keys. Anything nested inside a sub-object of the profile JSON cannot be read through them. Code that needs such a value has to take the raw `JsonObject` and walk it by hand, repeating the null and type checks the getters already do.

Every typed getter, including the two list readers, should accept a path of keys to follow through nested objects and apply the same forgiving defaults along the way. Existing single-key calls must behave exactly as today.

Today every typed getter in `DriverProfile` does the same thing. It takes one key, calls `data.get(key)`, converts the result, and catches the exceptions a bad lookup can raise. The missing-key case depends on the null that `data.get` returns: the following `getAsString`, `getAsInt` and so on throws `NullPointerException`, the catch clause swallows it, and the default comes back. That works well for flat fields such as "work_status" or "phone_mask". It stops at the first level, though.

If the server groups fields into a sub-object, there is no getter that reaches inside. Take `{"support":{"phone":"123"}}`. `getString("support")` calls `getAsString` on a `JsonObject`, which throws `UnsupportedOperationException`, so the caller gets null. The only way to "123" is to go through `getData()` and chain `getAsJsonObject().get("phone")`. That re-creates all the null and type handling this class exists to hide. Some of the program already reaches into `getData()` directly, so that pattern is probably spreading.

What I want is for each getter to take a sequence of keys. Every key but the last selects a nested object, and the last one selects the value to convert. The defaults must not change: a missing key anywhere on the way, or a step that lands on a number or array instead of an object, should yield null, 0, false or an empty list, just as a missing top-level key does now.

I will turn the parameter of each getter from `String key` into `String... path`. A call with one string still compiles and resolves to the same method, because there is no other overload it could collide with. Every existing call site keeps working unchanged. That includes the `getInt("work_status")` inside `getWorkStatus`, and callers elsewhere that read "phone_mask" or "privacy_version". The whole program is built together, so the change in the erased signature does not matter for linking.

The walk itself goes into one private helper, `find`. It starts at `data` and steps through the keys. At each step it checks that the current element is non-null and `isJsonObject()` before calling `getAsJsonObject().get(key)`. If a check fails it returns null. Each getter then calls `find(path)` where it used to call `data.get(key)`.

Returning null from the helper, rather than throwing, is deliberate. It keeps the existing mechanism intact. The next `getAsX` call throws `NullPointerException` exactly as it does today for a missing key, and the unchanged catch clauses turn that into the default. No getter needs a new branch or a wider catch.

I considered two other designs. One is a dotted-string convention like "support.phone" parsed inside the existing single-key method. It would silently change the meaning of any existing key that happens to contain a dot, and JSON keys may legally contain dots. The other is a second family of methods with a different name. That doubles the surface and leaves two ways of doing the same lookup. Varargs keeps one method per type and treats keys literally, so nothing a caller passes today is reinterpreted.

For a single key, the helper loops once. `data` is the current element and is an object, so it returns `data.get(key)`, which is the same value as before. If `data` were ever null, the helper returns null and the getter's catch clause produces the default. The old code got there through a `NullPointerException` on `data.get`, so the result is the same.

An empty path makes the helper return `data` itself. Then `getString()` hits `UnsupportedOperationException` on the object and gives null, and `getStringList()` hits `IllegalStateException` from `getAsJsonArray` on an object and gives an empty list. Those are harmless defaults. A null array passed as the path throws inside the helper, but the helper is called within each getter's try block, so the `NullPointerException` is caught there too.

For the list readers, the path only decides which array is iterated. The per-element behaviour stays as it is. `getStringList` still stops at the first non-string element and keeps what it has gathered, and `getSourceUrls` still requires each element to be an object with a "src" string, so their comments remain accurate.

The comment on `getString` describes the missing-key mechanism in terms of `data.get`, so it has to be reworded around the path walk. The class header should also say that a getter takes a key or a path. The note on `getDouble` about `NumberFormatException` and the `WorkStatus` documentation stay true as they are. `getData()` stays available for callers that genuinely need raw JSON.

A test should pin down several cases. `getString("support", "phone")` returns "123" for the example above, and `getString("support", "email")` returns null. `getString("support", "phone", "x")` returns null because "phone" is a primitive, not an object. `getInt("limits", "max")` returns 0 when "limits" is an array. A single-key call still returns the top-level value. Existing expectations, such as `getInt("privacy_version")` being 0 and `getString("phone_mask")` being null on a profile lacking them, must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver id and the raw JSON profile, reading typed fields from the JSON on demand. Each
- * getter swallows a missing key or a wrong type and returns a default instead: null, 0, false or
- * an empty list. getWorkStatus combines getInt with WorkStatus.fromCode, so a missing
- * "work_status" reads as 0 and maps to Ok.
+ * getter takes a key, or a path of keys followed through nested objects, and swallows a missing
+ * key or a wrong type and returns a default instead: null, 0, false or an empty list.
+ * getWorkStatus combines getInt with WorkStatus.fromCode, so a missing "work_status" reads as 0
+ * and maps to Ok.
  */
 package ru.zenrenix.taxophone.provider.driver.model;
 
@@ -24,32 +25,50 @@
     }
 
     /**
-     * For a missing key, data.get returns null and the next call throws NullPointerException; that
-     * exception is caught here and in every getter below.
+     * Follows the path from the top-level object, one key per nested object; a single key is a
+     * plain top-level lookup. For a missing key, or a step that lands on something other than an
+     * object, find returns null and the next call throws NullPointerException; that exception is
+     * caught here and in every getter below.
      */
-    public String getString(String key) {
+    public String getString(String... path) {
         try {
-            return data.get(key).getAsString();
+            return find(path).getAsString();
         } catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException e) {
             return null;
         }
     }
 
     /**
+     * Returns the element at the end of the path, or null when a key is missing or a step before
+     * the last one is not a JSON object. Keys are taken literally: a dot inside a key is not a
+     * separator. An empty path refers to the profile object itself.
+     */
+    private JsonElement find(String... path) {
+        JsonElement current = data;
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
+
+    /**
      * NumberFormatException is also caught here, for a string value that is not a number.
      */
-    public double getDouble(String key) {
+    public double getDouble(String... path) {
         try {
-            return data.get(key).getAsDouble();
+            return find(path).getAsDouble();
         } catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException | NumberFormatException e) {
             return 0d;
         }
     }
 
 
-    public int getInt(String key) {
+    public int getInt(String... path) {
         try {
-            return data.get(key).getAsInt();
+            return find(path).getAsInt();
         } catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException | NumberFormatException e) {
             return 0;
         }
@@ -60,9 +79,9 @@
         return driverId;
     }
 
-    public long getLong(String key) {
+    public long getLong(String... path) {
         try {
-            return data.get(key).getAsLong();
+            return find(path).getAsLong();
         } catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException | NumberFormatException e) {
             return 0;
         }
@@ -72,9 +91,9 @@
         return data;
     }
 
-    public boolean getBoolean(String key) {
+    public boolean getBoolean(String... path) {
         try {
-            return data.get(key).getAsBoolean();
+            return find(path).getAsBoolean();
         } catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException e) {
             return false;
         }
@@ -84,10 +103,10 @@
      * A failing element stops the loop but keeps what was already added: ["a", {}, "b"] gives
      * ["a"], because getAsString throws on the object.
      */
-    public ArrayList<String> getStringList(String key) {
+    public ArrayList<String> getStringList(String... path) {
         ArrayList<String> stringList = new ArrayList<>();
         try {
-            for (JsonElement element : data.get(key).getAsJsonArray()) {
+            for (JsonElement element : find(path).getAsJsonArray()) {
                 stringList.add(element.getAsString());
             }
         } catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException e) {
@@ -100,10 +119,10 @@
      * Each element must be an object with a "src" string; the first element that is not ends the
      * loop, keeping the URLs gathered before it.
      */
-    public ArrayList<String> getSourceUrls(String key) {
+    public ArrayList<String> getSourceUrls(String... path) {
         ArrayList<String> urlList = new ArrayList<>();
         try {
-            for (JsonElement element : data.get(key).getAsJsonArray()) {
+            for (JsonElement element : find(path).getAsJsonArray()) {
                 JsonObject valueObj = element.getAsJsonObject();
                 urlList.add(valueObj.get("src").getAsString());
             }
